GenresViewHolder throws away every genre view and builds new ones each time it is bound, even when the genres are the same as before. Rebinding an unchanged row therefore replaces the very view the user may be focused on or pressing, and repeats view creation and layout work for nothing. A rebind should leave alone the leading genre views that would come out the same, and replace only the views from the first difference onwards. The order of the genres, the click tracking values and the empty row for an empty genre list must stay as they are.

Today bind starts by walking genreViews, removing each view from both flowLayout and container, and clearing the list. It then calls createGenreView for every entry in itemData.data. Nothing compares the new genres with the old ones, so a second bind with identical data costs as much as the first. It also swaps every TextView in the row for a new object with a newly generated id.

The cost is more than allocation. A view that leaves its parent loses focus and any pressed state, so a click in progress on a genre can be lost if a rebind arrives at that moment. Removing and adding views also requests layout again for a row whose content has not changed. The cause is that genreViews holds only bare TextView objects, so bind has no record of which genre each view was built for.

I need a key that tells me when an existing view is still right. Comparing AssetInfo objects looks natural, but it would rest on how that model defines equality, and it would miss a change in what the translator returns. The translated label is the better key. In createGenreView the genre only supplies label or title, which goes through translator.translate, and the result is the only varying argument to trackClick. The others are literals and onDemandComponentID, which is fixed for the holder. Two genres with the same translated label therefore produce equivalent views.

So I translate all the genres first and store the translated label next to each view. The kept views are the longest run at the start of genreViews whose labels match the new labels position by position. Everything after that run is removed, and fresh views are created for the remaining labels. I stop at the first mismatch rather than matching views anywhere in the row, because new views are added after the existing ones. Keeping a later view while inserting one ahead of it would break the order or require the Flow's references to be rebuilt, and the existing comment says bind deliberately avoids resetting referencedIds.

Another option is to keep every view and call trackClick on it again with the new label. I avoid that, because it depends on trackClick fully replacing whatever it attached earlier. It also has no answer for a genre whose translation is null, since trackClick is not called then and the old tracking would remain on the view. Discarding a mismatched view sidesteps both problems.

Take a row bound to genres that translate to Drama and Comedy, then bound again to the same two. The present code removes both views and creates two replacements. The new code finds two matching labels, removes nothing and creates nothing. If the second bind brings Drama and Thriller instead, the present code again replaces both, while the new code keeps the Drama view, removes the Comedy view and creates one for Thriller.

The edge cases follow from the same comparison. When the new list is shorter, pairing stops at its end, so going from Drama, Comedy, Crime to Drama, Comedy keeps two views and removes the third. An empty list pairs nothing, keeps zero views and leaves the row empty. A null translated label still gets a view without a trackClick call, as it does now, and null matches null, so such a view can be kept too. Putting a new genre in front of the old ones changes position zero and rebuilds the whole row, which is no worse than today.

The stale views are a subList of genreViews, so clearing that sublist drops exactly those entries from the backing list. It has to be cleared before new entries are added, because a structural change to the backing list would invalidate it. The opening comment and the one on genreViews both describe a full rebuild or only the views of the last bind, so they need to be brought up to date. The signature of bind does not change. I assume trackClick only attaches click handling to the view; if it also reports something each time it is called, a kept view would no longer trigger that, so this should be checked.

A test should bind the same genres twice and assert that the container holds the same view instances. It should also replace the second of two genres and assert that the first instance survives while the second is new, and cover a shorter list, an empty list and a genre without a translation. One more case should change the translator's result for an unchanged genre and assert that its view is replaced, since that is what separates the label key from a comparison of AssetInfo objects.

@@ -2,8 +2,10 @@
  * Shows an asset's genres as a wrapped row of text views arranged by a ConstraintLayout Flow. Each
  * AssetInfo becomes one view. Its label, or its title when the label is null, is passed through
  * the translator, and a non-null result goes to trackClick under a fixed key with an empty asset
- * id. Each bind removes the previous views from both the Flow and the container, clears the list,
- * and then adds fresh views in list order.
+ * id. Each bind compares the new translated labels with those of the views already in the row. The
+ * leading views whose labels still match stay untouched, so they keep focus and pressed state. The
+ * views after them are removed from both the Flow and the container, and fresh views are added for
+ * the remaining genres in list order.
  */
 package app.ui.details
 
@@ -36,11 +38,21 @@
     private val flowLayout: Flow? = itemView.findViewById(ViewIds.flow)
     private val container: ConstraintLayout? = itemView as? ConstraintLayout
     /**
-     * Views created by the last bind; the only record bind uses to know what to remove.
+     * Views now in the row, in display order; the only record bind uses to know what to keep and
+     * what to remove.
      */
-    private val genreViews = mutableListOf<TextView>()
+    private val genreViews = mutableListOf<GenreView>()
 
-    private fun createGenreView(genre: AssetInfo): TextView {
+    /**
+     * A view together with the translated label it was created for. The label is the only input
+     * that differs between genre views, so an equal label means the view can be kept.
+     */
+    private class GenreView(val primaryLabel: String?, val view: TextView)
+
+    private fun translateGenre(genre: AssetInfo): String? =
+        (genre.label ?: genre.title)?.let { label -> translator.translate(label) }
+
+    private fun createGenreView(primaryLabel: String?): TextView {
         val genreTextView = AppCompatTextView(ContextThemeWrapper(context, StringIds.flowItemText))
         // Flow refers to its views by id, so each view gets a generated id.
         genreTextView.id = View.generateViewId()
@@ -49,27 +61,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        (genre.label ?: genre.title)?.let { label ->
-            translator.translate(label)?.let { primaryLabel ->
-                genreTextView.trackClick("", "sg.ui.details.genres", listOf(primaryLabel), "", onDemandComponentID)
-            }
+        primaryLabel?.let { label ->
+            genreTextView.trackClick("", "sg.ui.details.genres", listOf(label), "", onDemandComponentID)
         }
 
         return genreTextView
     }
 
     override fun bind(itemData: DiffItem<List<AssetInfo>>, callback: Any, payloads: List<Bundle>?) {
+        val primaryLabels = itemData.data.map { genre -> translateGenre(genre) }
+        // Only a leading run is kept: new views go after the existing ones, so a view kept behind
+        // a changed genre would end up in the wrong position.
+        val keptCount = genreViews.zip(primaryLabels)
+            .takeWhile { (genreView, primaryLabel) -> genreView.primaryLabel == primaryLabel }
+            .size
+        val staleViews = genreViews.subList(keptCount, genreViews.size)
         // Views are removed from the Flow one by one rather than by resetting referencedIds, so
         // any ids the Flow holds that this holder did not add stay referenced.
-        genreViews.forEach { view ->
-            flowLayout?.removeView(view)
-            container?.removeView(view)
+        staleViews.forEach { staleView ->
+            flowLayout?.removeView(staleView.view)
+            container?.removeView(staleView.view)
         }
-        genreViews.clear()
+        // Clearing the sublist also drops these entries from genreViews.
+        staleViews.clear()
         // An empty genre list leaves the row with no views.
-        itemData.data.forEach { genre ->
-            createGenreView(genre).also { view ->
-                genreViews.add(view)
+        primaryLabels.drop(keptCount).forEach { primaryLabel ->
+            createGenreView(primaryLabel).also { view ->
+                genreViews.add(GenreView(primaryLabel, view))
                 // The view joins the container before the Flow, which only arranges views inside
                 // the same ConstraintLayout.
                 container?.addView(view)
